When a lead form is recreated from its saved state, the lender position the user picked is forgotten. As soon as the positions load again, the form selects the first one, so the lead can end up with a lender the user did not choose. The form should come back with the same lender selected if that position is still offered, and with the first one otherwise. A lender picked before the positions have arrived should survive the load in the same way. Forms with no earlier choice should behave as they do today.

The presenter holds the user's choice of lender in selectedLender, and nothing about that choice reaches the Bundle. The comment on getState says so outright: neither the lender positions nor the selected lender are saved. inviteChecked, createLead, hasLosAccounts and accountType are written there and read back in restoreState, so the lender is the one choice among these fields that a recreated form drops.

The loss becomes visible in onLendersLoaded. lenderPositions is not saved either, so a restored presenter loads the positions again, and that handler assigns positions[0] to selectedLender whenever the list is not empty. It never asks whether another position was chosen earlier. The view is then told that the first position is selected, which looks like a normal state, so the user gets no hint that the choice has changed. The lead is probably then sent with that first lender, and this makes the gap more than cosmetic.

Take positions with the ids p1, p2 and p3, and a user who picks p3 through setStatus. The presenter is saved and rebuilt, and the positions load again. Under the present lines, selectedLender becomes the p1 item and the view shows p1. With the new lines, getState writes "p3", restoreState reads it back, and onLendersLoaded finds the item whose id is "p3" and selects it. The second argument of setStatusSelected is true in both cases, because the list has three entries.

I save only the id of the chosen lender, not the Item or the whole list. Putting an Item into a Bundle would need it to be parcelable or serializable, which I would have to check, and a stored copy could go stale. The positions are requested again after a restore anyway, so an id is enough to find the current Item in the fresh list. This also leaves the rule for lenderPositions alone: it stays null after a restore, and the comment that explains this remains true.

The id goes into the Bundle as a string. itemId is probably a string already, but lenderIdOf converts it with toString, so that both the saved value and the comparison have one fixed type whatever Item declares. An item without an id yields null, which simply means that there is nothing to look for later. In that case the first position is selected, exactly as it is now.

The id needs a field of its own and cannot just be derived from selectedLender inside getState. After a restore there is a period in which the id is known but the positions have not arrived, so selectedLender is still null. If the state were saved again in that period, deriving the id from selectedLender would write null and lose the choice on the second recreation. With selectedLenderId as a separate field, the restored value stays until a load or a new pick replaces it. An empty result does not touch it either, because onLendersLoaded does nothing with an empty list.

Two fields that describe one choice can drift apart, so I route both assignments through one small function, selectLender, which sets the item and the id together. setStatus and onLendersLoaded both use it. This also covers a pick that reaches setStatus before the load finishes. Today the handler overwrites such a pick with positions[0]; with the new lines, the pick's id is already in selectedLenderId and the handler looks it up.

The saved lender may no longer be offered. If p3 was saved and the fresh list holds only p1 and p2, findLender returns null and the handler falls back to positions[0], so p1 is selected and its id replaces "p3". I prefer this to keeping an item that is absent from the list, because the selection should always be one of the offered positions once they have loaded. Passing null to setStatus clears the id as well, so a later load selects the first position, as it does now.

The new Bundle key is purely additive. The existing keys keep their names and types, and a state saved without the new key gives null from getString, which leads to the first position. PresenterFactory constructs LeadPresenter either from a view and a state or from the mode, invitation and newLoan values, and neither constructor signature has to change. The comments on the preselection and on getState do have to change, since both would otherwise become false.

A test should pin down the round trip: load three positions, pick the third, build a second presenter from getState, load again and expect the third to be selected. It should also cover the fallback when the saved id is missing from the new list, and a state saved twice with no load in between. A fresh form with no earlier pick should still select the first position. Finally, a pick passed to setStatus before the positions arrive should still be selected after they load.

@@ -51,6 +51,12 @@
     private var lenderPositions: MutableList<Item>? = null
     private var selectedLender: Item? = null
 
+    /**
+     * Id of the chosen lender, which is saved in the Bundle. After a restore it is known before
+     * selectedLender is, and onLendersLoaded uses it to find the same lender in the new list.
+     */
+    private var selectedLenderId: String? = null
+
     constructor(view: CoBorrowerView?, mode: InviteMode?, inviteUser: Invitation?, newLoan: Boolean) : super(view!!, mode) {
 
         if (inviteUser != null) {
@@ -99,12 +105,39 @@
         // An empty list changes nothing and leaves the lender section as it was.
         if (!positions.isEmpty()) {
             lenderPositions = ArrayList(positions)
-            // The first position is preselected, and the second argument tells the view whether
-            // there is more than one to choose from.
-            selectedLender = positions[0]
+            // An earlier choice is selected again if it is still offered; otherwise the first
+            // position is preselected. The second argument tells the view whether there is more
+            // than one to choose from.
+            selectLender(findLender(positions, selectedLenderId) ?: positions[0])
             view.setStatusSelected(selectedLender, positions.size > 1)
             view.setLenderVisible(true)
         }
+    }
+
+    /**
+     * Sets the lender and its id together, so that the saved id always belongs to the latest
+     * choice.
+     */
+    private fun selectLender(lender: Item?) {
+        selectedLender = lender
+        selectedLenderId = lenderIdOf(lender)
+    }
+
+    /**
+     * Returns the id in the form in which it is saved, or null without a lender or an id.
+     */
+    private fun lenderIdOf(lender: Item?): String? {
+        return lender?.itemId?.toString()
+    }
+
+    /**
+     * Returns the position with the given id, or null when there is no id or no such position.
+     */
+    private fun findLender(positions: List<Item>, lenderId: String?): Item? {
+        if (lenderId == null) {
+            return null
+        }
+        return positions.firstOrNull { position -> lenderIdOf(position) == lenderId }
     }
 
     private fun onLendersError(error: Throwable) {
@@ -255,7 +288,8 @@
     }
 
     override fun setStatus(status: Item?) {
-        this.selectedLender = status
+        // The id is kept too, so the choice survives a restore or a load that is still running.
+        selectLender(status)
         // Passes true only when more than one position has loaded.
         view.setStatusSelected(selectedLender, lenderPositions != null && lenderPositions!!.size > 1)
     }
@@ -277,6 +311,8 @@
         createLead = state.getBoolean("createLead")
         hasLosAccounts = state.getBoolean("EXTRA_HAS_LOS")
         accountType = state.getString("EXTRA_ACCOUNT_TYPE")
+        // Only the id is restored; the lender itself is looked up once the positions load.
+        selectedLenderId = state.getString("EXTRA_LENDER_ID")
     }
 
     override fun start() {
@@ -327,7 +363,8 @@
     }
 
     /**
-     * Lender positions and the selected lender are not saved.
+     * Lender positions are not saved. Of the selected lender only the id is saved, and it is kept
+     * even while the positions are still loading.
      */
     override fun getState(): Bundle {
         val state = super.getState()
@@ -335,6 +372,7 @@
         state.putBoolean("createLead", createLead)
         state.putBoolean("EXTRA_HAS_LOS", hasLosAccounts)
         state.putString("EXTRA_ACCOUNT_TYPE", accountType)
+        state.putString("EXTRA_LENDER_ID", selectedLenderId)
         return state
     }
 
